Each tab graph set up in a container always opens its start screen without arguments. A graph whose first screen needs something to work with, such as an account id or an initial filter, therefore can't be used as a tab unless it fetches that value some other way. Let callers supply start arguments per graph, both for the graph shown at setup and for graphs first opened later by selecting them. Arguments must reach the right graph even when selections follow each other quickly. Existing callers, Kotlin or Java, should keep working unchanged and get what they get today.

The hosts are built in one place, the branch of showNavHost where no fragment is found under the graph's tag. There the code calls NavHostFragment.create(graphId) with only the graph id, so the start destination gets no arguments from the caller. Neither setupWithNavControlle nor selectFragment has a parameter for them. NavHostFragment already has a create variant that takes a Bundle for the start destination, so the library supports this and only the path from the caller to that call is missing.

Hosts are created lazily. Setup puts a tag in graphTags for every graph but shows only the one for selectedGraphId; another graph gets its host when showNavHost first runs with that id in the container's tag. The need therefore exists at both entry points. Accepting arguments only at setup would cover the first tab and leave the others as they are, unless the arguments were stored somewhere between calls. The container's plain tag is already taken by the selected graph id, and a keyed tag would need a resource id just for this. Passing the arguments to both functions is more explicit, and it matches how graphTags already travels.

The simplest shape would be a single Bundle on selectFragment, meant for the graph being selected. The post makes that unsafe. selectFragment queues showNavHost, and showNavHost reads the tag only when it runs. If a caller sets the tag to one graph, selects, then sets it to a second graph and selects again before the queue drains, the first queued block already sees the second id. With a lone Bundle it would create the second graph's host with the first graph's arguments, and the next block would find that host and keep it. A SparseArray keyed by graph id avoids this, because the lookup uses the same graphId that picks the tag and the graph.

Take graph ids 101 and 102, with 101 selected at setup and a Bundle holding filter = "open" meant for 102. Today the caller has nowhere to put that Bundle: once the tag is 102 and selectFragment runs, the host tagged navHost#102 comes from create(102) and its start screen sees no filter. With the new parameter, startArgs maps 102 to the Bundle, the lookup returns it, and the start screen opens with filter = "open". Graph 101 has no entry, so its lookup yields null and it opens without arguments as before.

Arguments matter only at creation. If findFragmentByTag returns an existing host, that host is attached again and startArgs is not consulted. I want it this way: returning to a tab should bring back the screen the user left, not restart it with fresh input. The same holds when the fragment manager has restored a host and setup runs again; the host carries its start arguments in its own fragment arguments, so nothing needs to be supplied twice. The comments should say this, since a caller might otherwise expect new values to take effect on every selection.

For compatibility, the parameter goes last and defaults to null on both public functions, so Kotlin calls compile as they stand. A default alone does not help Java callers, so I also put JvmOverloads on both, which keeps the shorter signatures available. When startArgs is null the safe call gives null, and create with a null Bundle behaves like the one-argument form. On the private function the parameter has no default, so neither entry point can silently forget to pass it on.

An id in startArgs that belongs to none of the set-up graphs is never looked up and so has no effect. I leave that quiet rather than rejecting it, because it lets a caller keep one array for several containers.

A test should set up two graphs with arguments for the second only, and check that the first opens without any and the second receives its Bundle on first selection. It should then select away and back with a different Bundle and confirm that the existing host keeps its state. The case most worth pinning is two selections made before the main looper runs, each graph having its own Bundle: the host that gets created must hold the arguments of the graph in the tag.

@@ -29,27 +29,49 @@
  * One NavHostFragment per graph in [navGraphIds] inside this container; the one for
  * [selectedGraphId] is shown and nav(container) finds its NavController. Returns graph id ->
  * fragment tag, for selectFragment.
+ *
+ * [startArgs] holds, by graph id, the arguments for a graph's start destination; a graph without
+ * an entry starts without arguments. Only the selected graph is created here, so pass the same
+ * array to selectFragment for the others.
  */
+@JvmOverloads
 fun View.setupWithNavControlle(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
-    selectedGraphId: Int
+    selectedGraphId: Int,
+    startArgs: SparseArray<Bundle>? = null
 ): SparseArray<String> {
     val graphTags = SparseArray<String>()
     navGraphIds.forEach { graphTags.put(it, "navHost#$it") }
     tag = selectedGraphId
-    showNavHost(fragmentManager, graphTags)
+    showNavHost(fragmentManager, graphTags, startArgs)
     return graphTags
 }
 
 /**
  * Shows the graph whose id is this container's tag (on the main thread, whichever thread calls).
+ *
+ * [startArgs] holds, by graph id, the arguments for a graph's start destination. They are used
+ * the first time a graph is shown; a graph that was shown before comes back as it was left.
  */
-fun View.selectFragment(fragmentManager: FragmentManager, graphTags: SparseArray<String>) {
-    post { showNavHost(fragmentManager, graphTags) }
+@JvmOverloads
+fun View.selectFragment(
+    fragmentManager: FragmentManager,
+    graphTags: SparseArray<String>,
+    startArgs: SparseArray<Bundle>? = null
+) {
+    post { showNavHost(fragmentManager, graphTags, startArgs) }
 }
 
-private fun View.showNavHost(fragmentManager: FragmentManager, graphTags: SparseArray<String>) {
+/**
+ * The tag is read here and not by the caller, so [startArgs] must be looked up by that same id:
+ * the tag may have changed since a posted call was made.
+ */
+private fun View.showNavHost(
+    fragmentManager: FragmentManager,
+    graphTags: SparseArray<String>,
+    startArgs: SparseArray<Bundle>?
+) {
     val graphId = tag.toString().toInt()
     var selected = fragmentManager.findFragmentByTag(graphTags[graphId]) as NavHostFragment?
     val transaction = fragmentManager.beginTransaction()
@@ -58,7 +80,7 @@
         if (other != null && other != selected) transaction.detach(other)
     }
     if (selected == null) {
-        selected = NavHostFragment.create(graphId)
+        selected = NavHostFragment.create(graphId, startArgs?.get(graphId))
         transaction.add(id, selected, graphTags[graphId])
     } else {
         transaction.attach(selected)
